The binding already requires the risk panel (const_riskView) to be present, since bind fails when it is missing, but it then throws the found view away. Any screen that wants to show or hide the risk panel has to look it up again by ID, which repeats work the binding has already done and can drift out of step with it. The binding should keep the risk panel available to callers, with a simple way to show or hide it and to check whether it is shown. Everything bind does today, including its failure messages, should stay the same.

Today bind looks up five children in a fixed order: const_mainText, const_subText, const_riskView, const_buttonText and const_buttonText2. The third one is a LinearLayout held in a local named layout. It matters to bind, because a null result breaks out of the missingId block and the exception names it. It is also passed to the private constructor as its own parameter. The constructor then assigns only the four TextViews and rootView, so the LinearLayout lives only as long as the constructor call. The class header says as much: it checks five children but keeps four TextViews.

So the binding enforces a child that nobody can reach through it. A caller that wants to toggle the risk panel has to call findViewById on getRoot() with R.id.const_riskView. That is a second lookup of a view the binding has already found and checked, and it brings back the risk of a null result that bind's check was meant to remove. The gap is in the binding itself, not in its callers.

The fix follows from the constructor's shape. The parameter already arrives in the right place, between fourthText and secondText, so I keep the signature and the call in bind exactly as they are. I add one public final field, riskView, next to the TextView fields, and assign it from layout. I considered renaming the constructor parameter to match, but the existing doc comment stresses that these arguments are bound by position. Leaving the parameter list alone keeps that order argument intact. I extend the comment to say that layout becomes riskView.

Exposing the field alone would be enough for access. The need behind it, though, is showing and hiding the panel, and every caller would otherwise write the same setVisibility call with its own choice of INVISIBLE or GONE. I add two small methods next to getRoot. setRiskViewVisible(boolean) sets View.VISIBLE or View.GONE. isRiskViewVisible() reports whether the visibility equals View.VISIBLE. I pick GONE over INVISIBLE so that a hidden panel takes no space, which is the usual meaning of hiding a panel. View is already imported, so nothing new is needed there.

One edge case is a view that some other code set to INVISIBLE. isRiskViewVisible returns false for it, because it compares against VISIBLE only. That is the honest answer, since the panel is not shown. The method reports only the view's own flag, not whether a parent is hidden. I keep it that simple and do not walk up the tree, so the result matches what setRiskViewVisible last wrote, or whatever else touched the flag.

Nothing about failure changes. The ordering of lookups, the break statements, the ClassCastException when the root is not a ConstraintLayout, and the "Missing required view with ID: " message all stay. Existing fields keep their names and types, so code that reads firstText or thirdText still compiles. The class header and the comment above the const_riskView lookup both describe what is kept, so I update them. Otherwise they would still say the binding keeps only four TextViews.

For a concrete case, take a root where all five children are found. Under the present code, the returned binding offers firstText, fourthText, secondText and thirdText, and the LinearLayout found for const_riskView cannot be reached through the binding. Under the new code, binding.riskView is that same instance. After setRiskViewVisible(false), its visibility is View.GONE and isRiskViewVisible() returns false. After setRiskViewVisible(true), it is View.VISIBLE and the method returns true. For a root whose const_mainText and const_subText exist but whose const_riskView does not, both versions throw a NullPointerException naming const_riskView, because id still holds that value when the block is left.

A test should bind a small ConstraintLayout with all five IDs and assert that riskView is the very child with const_riskView. It should then toggle visibility both ways and check getVisibility against GONE and VISIBLE. It should also set the child to INVISIBLE directly and confirm that isRiskViewVisible returns false. A second case should drop const_riskView and confirm that the exception message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already inflated view whose root is a ConstraintLayout, checking that five children
- * exist and keeping four TextViews as fields. bind does no inflation: the caller supplies the
+ * exist and keeping four TextViews and the risk LinearLayout as fields. The risk view can be shown
+ * or hidden through the binding. bind does no inflation: the caller supplies the
  * view, and bind either returns the binding or throws naming the first absent ID.
  */
 package app.binding;
@@ -33,8 +34,15 @@
   public final TextView thirdText;
 
   /**
+   * The panel found under const_riskView. bind already requires it, so it is never null here.
+   */
+  @NonNull
+  public final LinearLayout riskView;
+
+  /**
    * The TextView parameters are bound purely by position, so the call in bind must keep firstText,
-   * fourthText, secondText, thirdText in this order; a swap would still compile.
+   * fourthText, secondText, thirdText in this order; a swap would still compile. The layout
+   * parameter is kept as riskView.
    */
   private ConstraintTextBinding(@NonNull ConstraintLayout rootView, @NonNull TextView firstText,
       @NonNull TextView fourthText, @NonNull LinearLayout layout,
@@ -42,6 +50,7 @@
     this.rootView = rootView;
     this.firstText = firstText;
     this.fourthText = fourthText;
+    this.riskView = layout;
     this.secondText = secondText;
     this.thirdText = thirdText;
   }
@@ -50,6 +59,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the risk view. Hiding uses View.GONE, so the hidden view takes no space.
+   */
+  public void setRiskViewVisible(boolean visible) {
+    riskView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the risk view's own visibility is View.VISIBLE; INVISIBLE and GONE both
+   * count as hidden.
+   */
+  public boolean isRiskViewVisible() {
+    return riskView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -71,8 +95,9 @@
         break missingId;
       }
 
-      // This view must exist for bind to succeed. If both texts before it are found but this one
-      // is missing, id holds const_riskView and the exception names it.
+      // This view must exist for bind to succeed, and the binding keeps it as riskView. If both
+      // texts before it are found but this one is missing, id holds const_riskView and the
+      // exception names it.
       id = R.id.const_riskView;
       LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
